The plasma magnet sends a broken block's items straight into the breaker's inventory, but the block's experience still pops as orbs at the block. Those orbs have to be walked over and collected by hand. With a magnet held, the experience should go directly to the player, matching the items.

After a magnet break, the server-player branch hands out the drops. When Magnet is true, each drop goes through ItemHandlerHelper.giveItemToPlayer, so the items land in the inventory. The experience is handled separately. When result is true and exp, taken from the BreakEvent's getExpToDrop, is above zero, the code calls m_49805_ on the block, which pops orbs at the block position. For a magnet user this leaves orbs behind at the block. That undercuts the point of the magnet, which is that nothing has to be picked up by hand.

The smallest fix follows the pattern the drop loop already uses. The experience branch checks Magnet. With a magnet, the exp value goes straight to _player through Player's m_6756_. Without one, the existing m_49805_ call stays, so a silk-touched allay tool without a magnet behaves as it does today. Spawning the orbs at the player's position instead would still produce entities and would still depend on pickup timing. Crediting the points directly is simpler and sits better next to giveItemToPlayer. One trade-off is worth noting. Points given directly do not pass through orb pickup, so they probably do not repair mending items the way collected orbs would. I accept that for the magnet path. The class comment at the top describes what the magnet redirects, so it needs a sentence about experience.

The existing guards stay. The exp == -1 early return and the result && exp > 0 condition are kept, so a break where onDestroyedByPlayer does not remove the block still grants no experience. The comment above result already says the experience drop is skipped in that case, and that stays true. A test should check three things. With a magnet and a block yielding experience, the player's experience rises and no orbs spawn. With only the silk-touch allay tool, orbs still appear. With result false, no experience is granted either way.

For example, take a magnet in the off hand, a plain pickaxe in the main hand, and a block whose break event reports exp 3. Today the block's drops enter the inventory and 3 points of orbs appear at the block. After the change, the drops enter the inventory and the player's experience goes up by 3 with no orbs spawned. With exp 0, no experience is granted under either version.

@@ -4,8 +4,9 @@
  * BreakEvent handler feeds the private execute. That method filters the block through the magnet
  * whitelist and blacklist tags, builds a drop list, and checks the breaker's item-handler
  * capability for enough empty slots. For a server player it then cancels the event and performs
- * the break itself. Afterwards a held magnet is worn by m_220157_ unless its holder is in creative
- * mode.
+ * the break itself. With a magnet, the block's experience is also credited to the player directly
+ * instead of popping as orbs. Afterwards a held magnet is worn by m_220157_ unless its holder is
+ * in creative mode.
  */
 package net.mcreator.allayed.procedures;
 
@@ -175,7 +176,11 @@
 							// which is the block's integer corner, with m_32010_(10).
 							if (Magnet) {ItemHandlerHelper.giveItemToPlayer(_player, itemDrop);}
 						else {if (world instanceof ServerLevel level) {ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, itemDrop); entityToSpawn.m_32010_(10); level.m_7967_(entityToSpawn);}}}
-						if (result && exp > 0) {blockstate.m_60734_().m_49805_(_level, _pos, exp);}}
+						if (result && exp > 0) {
+							// With a magnet, the experience goes straight to the player like the drops
+							// do. With only the silk-touch allay tool, it pops as orbs at the block.
+							if (Magnet) {_player.m_6756_(exp);}
+							else {blockstate.m_60734_().m_49805_(_level, _pos, exp);}}}
 					// The main hand wins when both hands hold a magnet, so only one magnet is worn
 					// per break. This also runs for entities that are not server players once they
 					// pass the space check.
